The flag permissions hub draws its member flags and public flags buttons the same way for everyone. A region manager who lacks the permission for a submenu learns this only by clicking and being refused. A button the viewer may not use should look locked as soon as the hub opens: gray concrete by default, in the same slot and with the same default name and lore. Server owners should be able to style it separately through the item keys member-flags-locked and public-flags-locked. Viewers with access should see no difference, and clicks must still be checked as they are today.

The hub puts two submenu buttons into the inventory, and each is built from a fixed item key, a fixed default material and fixed lang keys. Nothing in that drawing asks what the viewer may do. The permission question comes up only inside the click action, where a viewer without the right node and without the admin node gets the no-permission message and stays where they are. The header comment admits as much: someone who can open the hub may still be refused a submenu.

So the need comes from the two halves of a button not sharing what they know. The click handler knows exactly which nodes open the submenu, while the item beside it looks equally inviting to everyone. Managing a region and holding axoprotectionblock.members.permissions are separate things, so a manager with neither node is an ordinary case on a server that hands out rights finely, and the only way to find out is to try.

Take a region manager with neither members.permissions nor the admin node. Under the present lines slot 11 (the default) receives the member-flags item, a player head unless the config says otherwise, and a click sends no-permission. Under the new lines the same slot receives an item looked up as member-flags-locked, with gray concrete as the default material and the same default name and lore. A click still sends no-permission.

Now take a viewer who holds axoprotectionblock.guest.flag but nothing else relevant. Their public button is looked up as public-flags with yellow concrete as its default, precisely the arguments passed today, while their member button is the locked one. A viewer with only axoprotectionblock.admin passes both checks, so both buttons come out as they do now.

I considered leaving the forbidden buttons out altogether. That would be less code, but it leaves a gap in the layout and hides that the feature exists, so a manager could not tell that there is a right to ask for. It would also take away the refusal message, which is the current explanation. A visible but muted button keeps the layout stable and still answers a click.

Another route is to keep the same item key and only swap the default material. That would probably do nothing on any server whose menu config sets a material for member-flags, because the configured value would be expected to win over the default. A separate key with a -locked suffix avoids that and lets an owner pick their own look. The slot, on the other hand, stays tied to the plain key, so a button that has been moved in the config does not jump around depending on who is looking.

For the texts I reuse the existing name and lore lang keys as defaults. New lang keys would need entries in the language files, and without them a player might see a raw key. The price is that the locked state is shown by the material alone until an owner sets a lore under the locked key. It also means that a name customised under member-flags in the menu config probably does not carry over to member-flags-locked, and the owner has to set it there too.

The lookup of a locked key that no config defines yet rests on the menu config falling back to the defaults it is handed. The call passes a material, a name and a lore for just that purpose, so this is probably how it works, but it should be checked once against a config without the new keys. If it holds, no existing config needs touching.

Both the drawing and the click have to ask the same question, otherwise they can drift apart and show an open button that refuses, or the reverse. I therefore put the rule, the submenu's own node or the admin node, into one small method and let both places use it. The node strings become constants for the same reason. The condition in the click actions is the negation of that method, which is logically the same as the present pair of negated checks.

The click check must not be replaced by what was decided at drawing time. Rights can change while the hub is open. If a viewer gains the node after opening, the button still looks locked but the click lets them through. If they lose it, the button still looks open but the click refuses them. The look is therefore a hint as of the moment of opening, and I say in the header comment that the permission is asked again. I do not redraw on a refused click; reopening the hub brings the look up to date, and the message already tells the player what happened.

The two item blocks differ only in key, material and the matching lang keys, so a single method that builds a submenu item covers both and keeps the locked choice in one place. It derives the name and lore paths from the plain key, which for member-flags and public-flags yields exactly the strings written out today. The constructor and the open method keep their signatures, so MenuManager, which creates the hub with the region id, admin view, page and origin and opens it straight away, needs no change.

A test should pin down the four combinations that matter: neither node, only the submenu's node, only the admin node, and one submenu's node without the other's. For each it should check the item key and default material asked of the menu config, and that the slot is the same in both looks. A further case should open the hub without the node, grant it, click, and expect the submenu to open; its mirror should revoke the node and expect no-permission.

@@ -2,8 +2,10 @@
  * Opens a small hub menu for a region that leads to the member flag menu or to the public guest
  * permissions menu, plus a back button to the region's manage menu. open checks only that the
  * region exists and that the viewer can manage it. adminView is not checked here and is only
- * passed on to the next menus. Each button checks a permission again when clicked, so a viewer who
- * can open the hub may still be refused a submenu.
+ * passed on to the next menus. Each submenu button needs a permission. A viewer who can open the
+ * hub but lacks that permission sees the button in a locked look, which the menu config can style
+ * under its own item key. The permission is checked again when the button is clicked, so a change
+ * of rights while the hub is open still counts.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -15,8 +17,17 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public final class FlagPermissionsMenu {
+    private static final String MEMBER_FLAGS_PERMISSION = "axoprotectionblock.members.permissions";
+    private static final String PUBLIC_FLAGS_PERMISSION = "axoprotectionblock.guest.flag";
+    private static final String ADMIN_PERMISSION = "axoprotectionblock.admin";
+
+    // Appended to a button's item key to find the look for viewers who may not use the button.
+    private static final String LOCKED_SUFFIX = "-locked";
+    private static final Material LOCKED_MATERIAL = Material.GRAY_CONCRETE;
+
     private final UUID regionId;
     private final boolean adminView;
     private final int page;
@@ -53,19 +64,12 @@
         manager.fillBottom(inventory);
 
         int memberSlot = manager.menuConfig().slot("flag-permissions", "member-flags", 11);
-        inventory.setItem(memberSlot, manager.menuConfig().item(
-                player,
-                "flag-permissions",
-                "member-flags",
-                Material.PLAYER_HEAD,
-                "lang:menu.flag-permissions.items.member-flags.name",
-                List.of("lang:menu.flag-permissions.items.member-flags.lore"),
-                placeholders));
+        inventory.setItem(memberSlot, submenuItem(
+                manager, player, "member-flags", MEMBER_FLAGS_PERMISSION, Material.PLAYER_HEAD, placeholders));
         holder.setAction(memberSlot, (actionPlayer, event) -> {
             // Either the members.permissions node or the admin node grants access. A viewer with
             // neither gets no-permission and stays on this menu.
-            if (!actionPlayer.hasPermission("axoprotectionblock.members.permissions")
-                    && !actionPlayer.hasPermission("axoprotectionblock.admin")) {
+            if (!canOpenSubmenu(actionPlayer, MEMBER_FLAGS_PERMISSION)) {
                 manager.messages().send(actionPlayer, "no-permission");
                 return;
             }
@@ -73,17 +77,10 @@
         });
 
         int publicSlot = manager.menuConfig().slot("flag-permissions", "public-flags", 15);
-        inventory.setItem(publicSlot, manager.menuConfig().item(
-                player,
-                "flag-permissions",
-                "public-flags",
-                Material.YELLOW_CONCRETE,
-                "lang:menu.flag-permissions.items.public-flags.name",
-                List.of("lang:menu.flag-permissions.items.public-flags.lore"),
-                placeholders));
+        inventory.setItem(publicSlot, submenuItem(
+                manager, player, "public-flags", PUBLIC_FLAGS_PERMISSION, Material.YELLOW_CONCRETE, placeholders));
         holder.setAction(publicSlot, (actionPlayer, event) -> {
-            if (!actionPlayer.hasPermission("axoprotectionblock.guest.flag")
-                    && !actionPlayer.hasPermission("axoprotectionblock.admin")) {
+            if (!canOpenSubmenu(actionPlayer, PUBLIC_FLAGS_PERMISSION)) {
                 manager.messages().send(actionPlayer, "no-permission");
                 return;
             }
@@ -107,4 +104,30 @@
 
         manager.open(player, inventory);
     }
+
+    private static boolean canOpenSubmenu(Player player, String permission) {
+        return player.hasPermission(permission) || player.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Builds a submenu button for this viewer. The locked look has its own item key and default
+     * material but keeps the default name and lore of the normal button.
+     */
+    private static ItemStack submenuItem(
+            MenuManager manager,
+            Player player,
+            String key,
+            String permission,
+            Material material,
+            Map<String, String> placeholders) {
+        boolean allowed = canOpenSubmenu(player, permission);
+        return manager.menuConfig().item(
+                player,
+                "flag-permissions",
+                allowed ? key : key + LOCKED_SUFFIX,
+                allowed ? material : LOCKED_MATERIAL,
+                "lang:menu.flag-permissions.items." + key + ".name",
+                List.of("lang:menu.flag-permissions.items." + key + ".lore"),
+                placeholders);
+    }
 }
